Decimal rounding here only ever works on 12.3333f at two places, so code with any other float or precision has to repeat the arithmetic itself. Let callers round a float of their own to a number of decimal places they choose, half-even as today. A negative number of places should be refused; NaN and infinities should come back unchanged. Existing parameterless rounding calls must return what they do now.

Both `roundToPlaces()` and `roundToScale()` build a `BigDecimal` from the literal 12.3333f, set the scale to 2 with half-even rounding and convert back to float. The arithmetic is general, but the number and the scale are fixed in each body, and the same two statements stand twice. A caller with 12.3333f who wants one place, or with any other number, gets nothing from either method.

I want a two-argument `roundToPlaces(float number, int places)` that holds the arithmetic, with the two parameterless methods calling it with 12.3333f and 2. The name already says what the operation does, and an overload with different parameters leaves the existing signatures alone. Adding the new method beside the old bodies would also work, but then the same rounding would exist three times and could drift apart. I keep `BigDecimal.ROUND_HALF_EVEN` rather than switching to the enum, since changing how the mode is spelled is a separate matter. Multiplying by a power of ten and using `Math.round` would be shorter, but it treats ties differently and adds its own floating-point error.

For the fixed input nothing moves: 12.3333f at 2 gives 12.33f under the present lines and 12.33f through the new path, because the same literal is widened and expanded in the same way. What becomes possible is 12.3333f at 1, giving 12.3f, which today has no method to produce it. Ties deserve attention: 0.125f is exactly representable, so at two places it goes to 0.12f, while 0.375f goes to 0.38f. A number such as 2.675f is stored slightly below its written form, so it gives 2.67f and is not a tie at all. The comment on the new method should say that the exact stored value is what gets rounded.

Once the number comes from outside, inputs matter that the literal could never produce. The `BigDecimal` constructor throws `NumberFormatException` for NaN and infinities; they have no decimal places to round, so I return them as they are. A negative scale is legal for `setScale` and would round to tens or hundreds, which does not fit an argument called `places`, so I reject it with an `IllegalArgumentException` that carries the value. Zero places is fine and rounds to a whole number. One small effect remains: `BigDecimal` has no negative zero, so -0.001f at two places comes back as plain 0.0f, which I accept.

The comment at the top describes the methods as parameterless and dependent only on constants written inside them, which stops being true, so it has to name the exception. Its statement that there are no fields and that calls do not affect each other still holds. The known caller, an activity that runs `spinTenTimes()`, is not touched by any of this. A test should pin 12.33f for both parameterless methods, the two tie cases, zero places, NaN and infinity passing through, and the exception for -1.

@@ -1,5 +1,7 @@
 /*
- * Collects parameterless methods whose results depend only on constants written inside them:
+ * Collects methods that, apart from the two-argument roundToPlaces, take no parameters. That one
+ * works on the number and precision its caller passes; the results of all others depend only on
+ * constants written inside them:
  * powers of two from a division loop, floats rounded through BigDecimal or parsed from literals,
  * empty-list checks, fixed booleans and the string "1212". No fields exist, so no call affects
  * another and the order of calls does not matter.
@@ -49,13 +51,25 @@
     public Float roundToPlaces() {
         // Half-even rounding of the float's exact decimal expansion to two places yields 12.33
         // before the conversion back to float.
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToPlaces(12.3333f, 2);
     }
 
     public Float roundToScale() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToPlaces(12.3333f, 2);
+    }
+
+    public Float roundToPlaces(float number, int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        }
+        // BigDecimal cannot hold NaN or an infinity, and neither has decimal places to round.
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return number;
+        }
+        // The exact stored value is rounded, not its printed form: 0.125f is a true tie and goes to
+        // 0.12 at two places, while 2.675f is stored just below 2.675 and goes to 2.67.
+        BigDecimal bigDecimal = new BigDecimal(number);
+        return bigDecimal.setScale(places, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public Float readFloatValue() {
